When the Yandex Pay toggle is off, the payment type search leaves Yandex Pay out of the bindings and out of both active id lists. The default payment type does not follow that rule: if the response's default ids point to a Yandex Pay binding, checkout can still get Yandex Pay, or another entry sharing that binding id, preselected. With the toggle off, such a default should come back as no default. The hiding rule should be stated once instead of repeated per list, and default selection should be readable on its own. All other results stay unchanged.

The hiding rule for Yandex Pay is written as `yandexPayAvailable || paymentType.id != 980`, and it is repeated three times: in the filter that feeds `bindings`, in `payTypes` and in `fullPayTypes`. Each copy filters `paymentTypeSearch.paymentTypeList` from the start. A rule spread like this only holds where somebody remembers to write it, and the default resolution is the place where it is missing.

The default is resolved in two branches. The first one asks whether any type in the raw `paymentTypeList` has the id `defaultTypeIdAsInt` and owns a binding whose id is `defaultBindingIdFromDto`. That question never looks at the toggle. If the answer is yes, the code looks for `selectedBinding` in `filteredBindings` and otherwise calls `mapToFallbackPayment` with the same type id. For a hidden Yandex Pay default the lookup normally finds nothing, because the bindings of type 980 are never collected, so the fallback is asked to build a payment for exactly the type that is meant to be hidden.

Take a response with the toggle off, an active type 980 owning binding "y1", an active type 802 owning binding "c1", and a default of typeId "980" with bindingId "y1". Today `actionsList` is [802] and `fullPaymentActionList` is [802], yet the first branch matches on 980 and passes 980 to `mapToFallbackPayment`. That function takes the whole response, so it probably finds the type there and returns a binding for it, which then becomes the default. Checkout would preselect something it does not list.

The second branch already behaves correctly. If the same response has bindingId "zz", which no type owns, resolution goes to `actionsList`, finds no 980 there and leaves the default null. So the present code gives two different answers for a hidden type depending only on whether the binding id matches. Null is the answer I want in both cases, since `defaultPaymentType` is already nullable and already ends up null when the type id is not in `actionsList`.

I considered adding the toggle condition to the first branch as well. That would fix this case, but it would be a fourth copy of the same expression, and the next use of the raw list could miss it again. I prefer to filter once, right after the toggle is read, into `visiblePaymentTypes`, and to have everything that checkout can offer or preselect read that list. The three copies disappear and the default check gets the rule by using the right list.

Two readers must stay on the raw response. The name map covers every returned type, and its comment says so, so a hidden type keeps its name there. The pending check also keeps scanning the full list, because moving it could change whether the pending entry appears, and nobody is asking for that. I state this split in the comment above `visiblePaymentTypes`, so that the remaining raw reads look deliberate.

With the new lines, the first example gives `bindingOwnerId` null, because no visible type has id 980. `resolveDefaultPaymentType` then looks for "980" in `actionsList`, which is [802], and returns null. For a default of typeId "802" with bindingId "c1", type 802 is visible and owns the binding, so `bindingOwnerId` is 802 and, assuming "c1" survives filtering, a payment is created from it, as today. With the toggle on, `visiblePaymentTypes` holds the same elements as the raw list, so nothing changes there at all.

One distinction has to survive. A binding can belong to a visible type and still be missing from `filteredBindings`, because recurrent Yandex Pay bindings are dropped separately. In that case the present first branch still matches and uses the fallback for that visible type. I therefore check ownership against the bindings of `visiblePaymentTypes`, not against `filteredBindings`. Checking the filtered list would send such a default to the second branch, which could pick a different card of the same type.

There is a narrower corner where the result also changes. `selectedBinding` is found by binding id alone, so if a hidden type 980 and a visible type share a binding id, the present code preselects the visible type's entry for a default that names 980. The new code returns null there. I accept this, because the response asks for Yandex Pay, and a hidden default should mean no default rather than a match that happens by accident of ids.

I move the selection itself into a private function at the end of the file, so that its order of preference can be read without the list building around it. It takes the default ids, the owner id, the filtered bindings, the action ids and a `fallback` lambda. The lambda keeps the response object out of the signature: the function only needs to turn a type id into a binding or null. The call to `mapToFallbackPayment` keeps the same arguments, only inside that lambda.

Inside that function I keep the second lookup comparing strings, `it.toString() == typeId`, rather than reusing the parsed integer. A typeId such as "0802" parses to 802 but does not equal "802", so an integer comparison would start accepting values that this branch rejects today. A non-numeric typeId still gives null: it has no owner, and it matches no id in `actionsList`. I also drop the `copy` on `selectedBinding`, because it passes the binding's own `maskedPan` and `name` back in and so changes nothing.

The bare ids deserve names where they carry meaning. 980 becomes `YANDEX_PAY_TYPE_ID` and the offline id 1 becomes `OFFLINE_TYPE_ID`. The whitelist inside `payTypes` becomes `ACTION_TYPE_IDS` with the same six ids, and their order does not matter because the list is only used for membership. I leave 802, 910, 2 and 302 as numbers, since nothing in these lines says what they stand for. The offline check reads the visible list, which cannot alter its result because id 1 is never hidden.

The signature of `paymentTypeSearchParsed` and the fields of `PaymentTypeResult` stay as they are, so callers have nothing to adapt. What still has to be checked is how checkout treats a null default when a response does name one. It probably handles it already, since the second branch produces null today for a type that is absent from `actionsList`.

A test should pin the toggle-off response with default "980" and "y1" and expect a null default, with 980 absent from both id lists but still present in `paymentTypeNames`. The same response with the toggle on should still resolve to the Yandex Pay binding, provided 980 is among the collected ids. A third case should use a visible type whose default binding is dropped as recurrent and expect the fallback for that type, because that is the behaviour an over-eager simplification would break. A last case with typeId "0802" and a binding id that nobody owns should stay null.

@@ -4,8 +4,9 @@
  * entry goes first, an offline entry goes last, and Yandex Pay recurrent bindings are dropped
  * while the toggle is off. The same response also gives a whitelisted active id list, a full
  * active id list and a name map. A default payment type is resolved from the response's default
- * ids, with mapToFallbackPayment as fallback. A failed search is logged and yields the empty
- * result carrying the error.
+ * ids, with mapToFallbackPayment as fallback, and stays null when those ids point to Yandex Pay
+ * while the toggle is off. A failed search is logged and yields the empty result carrying the
+ * error.
  */
 package com.torletor.platform.cart.android
 
@@ -23,7 +24,15 @@
 import com.torletor.platform.health.HealthInfo
 import com.torletor.platform.netcliententity.NetworkResult
 
-// Payment type id 980 is Yandex Pay, hidden while the Yandex Pay toggle is off
+// Offline payment option
+private const val OFFLINE_TYPE_ID = 1
+
+// Yandex Pay, hidden while the Yandex Pay toggle is off
+private const val YANDEX_PAY_TYPE_ID = 980
+
+// Ids that may appear in actionsList when their type is active
+private val ACTION_TYPE_IDS = listOf(802, YANDEX_PAY_TYPE_ID, 910, 2, OFFLINE_TYPE_ID, 302)
+
 @Suppress("ReturnCount", "CyclomaticComplexMethod")
 internal suspend fun paymentTypeSearchParsed(
     impl: CartCheckoutRepositoryImpl,
@@ -53,13 +62,19 @@
             val paymentTypeSearch = result.data
             val yandexPayAvailable = impl.togglesRepository.expYandexPayAvailable()
 
+            // The toggle hides the Yandex Pay type once, here. Everything checkout can offer or
+            // preselect reads this list, while the pending check and the name map below read the
+            // whole response.
+            val visiblePaymentTypes = paymentTypeSearch.paymentTypeList.filter { paymentType ->
+                yandexPayAvailable || paymentType.id != YANDEX_PAY_TYPE_ID
+            }
+
             val bindings = mutableListOf<Bindings>()
 
             // Only ids in allPaymentsIds contribute bindings, and each binding carries its type's
             // display name and the type id as a string.
-            paymentTypeSearch.paymentTypeList.filter { paymentType ->
-                paymentType.id in allPaymentsIds &&
-                    (yandexPayAvailable || paymentType.id != 980)
+            visiblePaymentTypes.filter { paymentType ->
+                paymentType.id in allPaymentsIds
             }.forEach { paymentType ->
                 paymentType.bindings.forEach { binding ->
                     bindings.add(
@@ -85,8 +100,8 @@
                 bindings.add(0, PENDING_SBP_BINDING)
             }
 
-            // Add OFFLINE_BINDING if the offline option (id 1) is present
-            if (paymentTypeSearch.paymentTypeList.any { it.id == 1 }) {
+            // Add OFFLINE_BINDING if the offline option is present
+            if (visiblePaymentTypes.any { it.id == OFFLINE_TYPE_ID }) {
                 bindings.add(OFFLINE_BINDING)
             }
 
@@ -99,71 +114,47 @@
 
             // Only active types from a fixed id whitelist are kept, in response order, so an
             // active 802 and an inactive 2 give [802].
-            val payTypes = paymentTypeSearch.paymentTypeList
-                .filter { paymentType ->
-                    paymentType.active &&
-                        listOf(802, 980, 910, 2, 1, 302).contains(paymentType.id) &&
-                        (yandexPayAvailable || paymentType.id != 980)
-                }
+            val payTypes = visiblePaymentTypes.filter { paymentType ->
+                paymentType.active && paymentType.id in ACTION_TYPE_IDS
+            }
 
             val actionsList = payTypes.map { it.id }
 
             // Unlike actionsList, every active id is kept whatever the whitelist, though 980 is
             // still hidden while the toggle is off.
-            val fullPayTypes = paymentTypeSearch.paymentTypeList
-                .filter { paymentType ->
-                    paymentType.active &&
-                        (yandexPayAvailable || paymentType.id != 980)
-                }
+            val fullPayTypes = visiblePaymentTypes.filter { paymentType -> paymentType.active }
 
             val fullPaymentActionList = fullPayTypes.map { it.id }
 
-            // Names cover every returned type, active or not, and with a duplicate id the last
-            // name seen wins.
+            // Names cover every returned type, active or not and hidden Yandex Pay included, and
+            // with a duplicate id the last name seen wins.
             val paymentTypesNames = paymentTypeSearch.paymentTypeList
                 .associateTo(mutableMapOf<Int, String>()) { it.id to it.displayName() }
 
             val defaultPaymentTypeInfo = paymentTypeSearch.defaultPaymentType
-            // A non-numeric typeId becomes null, which sends resolution to the else branch, where
-            // the string match against actionsList also fails and the default stays null.
+            // A non-numeric typeId becomes null, which owns no binding, and its string matches no
+            // id in actionsList either, so the default stays null.
             val defaultTypeIdAsInt = defaultPaymentTypeInfo.typeId.toIntOrNull()
             val defaultBindingIdFromDto = defaultPaymentTypeInfo.bindingId
-            // Looked up in the filtered list, so a binding removed by filtering is not found here.
-            val selectedBinding = filteredBindings.firstOrNull { it.bindingId == defaultBindingIdFromDto }
-
-            // The first branch needs the parsed type id to own a binding with the default binding
-            // id in the raw response. It then uses the filtered binding if it survived, otherwise
-            // mapToFallbackPayment, and wraps the result with createBindingPayment.
-            val defaultPaymentType: PaymentType? =
-                if (defaultTypeIdAsInt != null &&
-                    paymentTypeSearch.paymentTypeList.any { pType ->
-                        pType.id == defaultTypeIdAsInt &&
-                            pType.bindings.any { b -> b.bindingId == defaultBindingIdFromDto }
-                    }
-                ) {
-                    (
-                        selectedBinding?.copy(maskedPan = selectedBinding.maskedPan, name = selectedBinding.name)
-                            ?: CartCheckoutRepositoryImpl.mapToFallbackPayment(defaultTypeIdAsInt, paymentTypeSearch)
-                        )?.let { bindingForCreation ->
-                        PaymentType.createBindingPayment(bindingForCreation)
-                    }
-                } else {
-                    // Here the type id must be in actionsList. The first binding with that id as
-                    // paymentSystemId and a non-empty bindingId wins, else the fallback, and an id
-                    // outside the whitelist leaves the default null.
-                    actionsList.firstOrNull { it.toString() == defaultPaymentTypeInfo.typeId }
-                        ?.let { paymentTypeId ->
-                            filteredBindings.firstOrNull { b ->
-                                b.paymentSystemId == paymentTypeId.toString() &&
-                                    !b.bindingId.isNullOrEmpty()
-                            }?.let { b ->
-                                PaymentType.createBindingPayment(b)
-                            } ?: CartCheckoutRepositoryImpl.mapToFallbackPayment(paymentTypeId, paymentTypeSearch)
-                                ?.let { fb ->
-                                    PaymentType.createBindingPayment(fb)
-                                }
-                        }
+            // Ownership is checked on the visible types with all their bindings. A hidden Yandex Pay
+            // type never owns the default, but a visible type whose binding was dropped above does.
+            val bindingOwnerId = defaultTypeIdAsInt?.takeIf { typeId ->
+                visiblePaymentTypes.any { paymentType ->
+                    paymentType.id == typeId &&
+                        paymentType.bindings.any { b -> b.bindingId == defaultBindingIdFromDto }
                 }
+            }
+
+            val defaultPaymentType = resolveDefaultPaymentType(
+                typeId = defaultPaymentTypeInfo.typeId,
+                bindingId = defaultBindingIdFromDto,
+                bindingOwnerId = bindingOwnerId,
+                bindings = filteredBindings,
+                actionsList = actionsList,
+                fallback = { typeId ->
+                    CartCheckoutRepositoryImpl.mapToFallbackPayment(typeId, paymentTypeSearch)
+                },
+            )
 
             CartCheckoutRepository.PaymentTypeResult(
                 bindings = filteredBindings,
@@ -196,3 +187,30 @@
         }
     }
 }
+
+// With bindingOwnerId set, the binding with bindingId is used if it survived filtering, otherwise
+// the fallback for the owner. Without an owner, typeId must be in actionsList: the first binding
+// with that id as paymentSystemId and a non-empty bindingId wins, else the fallback, and an id
+// outside actionsList gives null.
+private fun resolveDefaultPaymentType(
+    typeId: String,
+    bindingId: String?,
+    bindingOwnerId: Int?,
+    bindings: List<Bindings>,
+    actionsList: List<Int>,
+    fallback: (Int) -> Bindings?,
+): PaymentType? {
+    if (bindingOwnerId != null) {
+        val ownedBinding = bindings.firstOrNull { it.bindingId == bindingId }
+            ?: fallback(bindingOwnerId)
+        return ownedBinding?.let { PaymentType.createBindingPayment(it) }
+    }
+
+    return actionsList.firstOrNull { it.toString() == typeId }?.let { activeTypeId ->
+        val typeBinding = bindings.firstOrNull { b ->
+            b.paymentSystemId == activeTypeId.toString() && !b.bindingId.isNullOrEmpty()
+        }
+        typeBinding?.let { PaymentType.createBindingPayment(it) }
+            ?: fallback(activeTypeId)?.let { PaymentType.createBindingPayment(it) }
+    }
+}
